The login failure counter only has one shared count for the whole device. Failures on different accounts all add to it, so one account's mistakes can trigger the "too many failures" path for another. There is already a way to clear a failure count for a single uid, but nothing ever counts failures per uid or reads that count back. That reset therefore has no effect. We want failures counted per account, with the same threshold and reset rule as today. We also want a way to read a user's current count and to clear every per-account count. The shared counter must keep working as it does now.

Today getLoginErrorCount() reads KEY_LOGINFAIL_TIME from the anzhi_SDK preferences. It increments the value while it is below fail_times, and at fail_times it resets the value to 0 and returns true. With fail_times at 4, calls one to four store 1 to 4 and return false. The fifth call sees 4, stores 0 and returns true. NewLoginActivity calls this with no notion of who is logging in, and on success LoginSuccessHandle calls setLoginErrortimes, which zeroes the same key. The whole device therefore shares one counter.

Next to that sits clearLoginFailCount(uid). It builds the key "loginfail_" + uid and writes 0 under it. Its own comment says this key is separate from KEY_LOGINFAIL_TIME and does not touch the shared counter. Within this class, though, nothing ever increments "loginfail_" + uid or reads it. The method resets a counter that does not exist. The per-user key format is already in the stored data, so a per-user counter built on that exact key is a natural fit.

What is missing is the counting side of that per-user key. I want a getLoginErrorCount(String uid) overload that applies the same rule as the shared method under "loginfail_" + uid. I also want a read-only accessor that returns a user's current count, so a screen can show how many tries are left, and a way to wipe all per-user counts at once, for example when the app forgets its accounts.

I considered changing the existing no-argument method to take the uid. That would break NewLoginActivity, which calls getLoginErrorCount() and expects the shared behaviour, and LoginSuccessHandle, which resets the shared key through setLoginErrortimes. An overload keeps every current caller compiling and getting exactly the same result. Per-user counting becomes opt-in for whichever caller knows the uid.

I also thought about refactoring the existing method body into a shared private helper that both overloads call. That would avoid repeating the five-line if/else, but it would change the body of a method whose behaviour I want to leave untouched. I am keeping getLoginErrorCount() as it is. The new overload carries its own copy of the rule, written against a key that getLoginFailKey(uid) produces. The duplication is small and keeps the two paths clearly independent.

The key must stay byte-for-byte what clearLoginFailCount already writes, because that is already a stored format. I am adding a public constant KEY_LOGINFAIL_USER_PREFIX with the value "loginfail_", next to the other KEY_ constants, and a private getLoginFailKey(uid) that returns the prefix plus the uid. clearLoginFailCount will use that helper instead of the literal. Its stored key stays exactly the same, so anything already saved remains valid. Its comment needs mending: it is no longer a reset of nothing, it resets the counter that getLoginErrorCount(uid) maintains, and it still leaves KEY_LOGINFAIL_TIME alone.

For clearing all per-user counts I will iterate getSharedPreference().getAll(). Every key that starts with KEY_LOGINFAIL_USER_PREFIX is removed in a single editor, followed by one commit. That needs java.util.Map, so an import comes with the change. Removing the keys instead of writing 0 is fine, because every read of these keys goes through getInt with a default of 0, so a missing key reads as 0. The shared key KEY_LOGINFAIL_TIME begins with "KEY_", not "loginfail_", so the prefix test never matches it. Clearing every per-user count therefore leaves the shared counter intact, and nothing else in the file uses that prefix.

The comment on fail_times currently says it is the number of failures getLoginErrorCount counts before returning true. With the overload it governs both the shared and the per-user counters, so I will say that explicitly. It stays a private final 4. Making the threshold configurable would be a separate change and is not what is asked.

Null or empty uid is an edge case. clearLoginFailCount today writes "loginfail_null" for a null uid; it does not guard against it. I am keeping the counting side consistent with that: getLoginFailKey passes the uid through unchanged, so a null uid counts under "loginfail_null" and is cleared by clearLoginFailCount(null). Falling back to the shared counter for a null uid would be tempting, but then clearLoginFailCount(null) would no longer reset what getLoginErrorCount(null) counted, unless I also changed clearLoginFailCount's behaviour. That is more than the task asks.

A worked example. Say nothing is stored for "alice". Under the present lines, clearLoginFailCount("alice") writes loginfail_alice = 0 and nothing else ever looks at it. Five calls to getLoginErrorCount() by anyone move KEY_LOGINFAIL_TIME through 1, 2, 3, 4 and then back to 0, with true on the fifth. Under the new lines, five calls to getLoginErrorCount("alice") move loginfail_alice through 1, 2, 3, 4, then 0. They return false, false, false, false, true. After the third call, getLoginFailCount("alice") returns 3 and getLoginFailCount("bob") returns 0. KEY_LOGINFAIL_TIME does not move at all during those calls.

A second example: loginfail_alice is 2 and loginfail_bob is 4. clearLoginFailCount("alice") sets alice to 0 and leaves bob at 4, so bob's next getLoginErrorCount("bob") still returns true and resets him. clearAllLoginFailCounts() instead removes both keys, so both read back as 0, while KEY_LOGINFAIL_TIME keeps whatever value it had.

Callers are the other half of this, but they are not part of this change. LoginSuccessHandle probably wants to call clearLoginFailCount with the logged-in uid next to its existing setLoginErrortimes call. NewLoginActivity could switch to the uid overload once it has the account name at hand. Both are follow-ups that still have to be checked against how those screens get the uid; nothing here forces them.

Commit semantics stay the same as elsewhere in the class. Every write goes through getEdit() and commits immediately, and the clear-all path batches its removals into one editor before a single commit. The per-user methods use the same anzhi_SDK file as everything else except the old DB path.

A test should pin down the following. The uid overload returns true on exactly the fifth consecutive call and resets its key to 0. Counts for two uids are independent of each other and of KEY_LOGINFAIL_TIME. clearLoginFailCount(uid) resets only that uid. clearAllLoginFailCounts removes every "loginfail_" key while leaving KEY_LOGINFAIL_TIME and unrelated keys untouched. The no-argument getLoginErrorCount still cycles exactly as before.

@@ -17,6 +17,8 @@
 import com.priravan.usercenter.sdk.util.RequestAddressUtil;
 import com.priravan.usercenter.sdk.util.ZipfileUtil;
 
+import java.util.Map;
+
 /**
  * SharedPreferences的封装以方便统一管理
  */
@@ -33,6 +35,10 @@
 	public static final String KEY_GIFT_NUM = "key_gift_num";
 	public static final String KEY_GIFT_NEW = "key_gift_new";
 	public static final String KEY_LOGINFAIL_TIME = "KEY_LOGINFAIL_TIME";
+	/**
+	 * Prefix of the per-user login failure keys; the uid is appended to it.
+	 */
+	public static final String KEY_LOGINFAIL_USER_PREFIX = "loginfail_";
 
 	public static final String KEY_LOGINSUCCESS_TIME = "KEY_LOGINSUCCESS_TIME";
 	public static final String KEY_CUR_SCORE = "KEY_CUR_SCORE";
@@ -49,7 +55,8 @@
 	public static final String KEY_POLLTIME="KEY_POLLTIME";
 	
 	/**
-	 * Number of failures getLoginErrorCount counts before it returns true.
+	 * Number of failures getLoginErrorCount counts before it returns true. The same threshold
+	 * applies to the shared counter and to each per-user counter of getLoginErrorCount(uid).
 	 */
 	private final int fail_times = 4;
 
@@ -251,6 +258,32 @@
 	public void setLoginErrortimes() {
 		getEdit().putInt(KEY_LOGINFAIL_TIME, 0).commit();
 	}
+
+	/**
+	 * Same rule as getLoginErrorCount, but counted under the key of one uid, so failures of
+	 * different accounts do not add up. The shared KEY_LOGINFAIL_TIME counter is not touched;
+	 * clearLoginFailCount(uid) resets this one.
+	 */
+	public boolean getLoginErrorCount(String uid) {
+		String key = getLoginFailKey(uid);
+		int times = getInt(key, 0);
+
+		if (times < fail_times) {
+			getEdit().putInt(key, ++times).commit();
+			return false;
+		} else {
+			// 错误次数达到要求
+			getEdit().putInt(key, 0).commit();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns how many failures are currently counted for this uid, 0 when none are stored.
+	 */
+	public int getLoginFailCount(String uid) {
+		return getInt(getLoginFailKey(uid), 0);
+	}
 	
 	public void putOldUserDBPath(String dbPath) {
 		// Kept in anzhi_sdkcfg rather than the main file, so it must be read with
@@ -286,12 +319,34 @@
 	 * @Description: 清除该用户的登录失败次数
 	 */
 	public void clearLoginFailCount(String uid) {
-		// This per-user key is separate from KEY_LOGINFAIL_TIME, so it does not reset the counter
-		// used by getLoginErrorCount.
-		String key = "loginfail_" + uid;
+		// Resets the per-user counter kept by getLoginErrorCount(uid). This key is separate from
+		// KEY_LOGINFAIL_TIME, so it does not reset the shared counter of getLoginErrorCount().
+		String key = getLoginFailKey(uid);
 		getEdit().putInt(key, 0).commit();
 	}
-	
+
+	/**
+	 * Removes the login failure counts of every user. The shared KEY_LOGINFAIL_TIME counter does
+	 * not start with the per-user prefix and is kept.
+	 */
+	public void clearAllLoginFailCounts() {
+		Map<String, ?> all = getSharedPreference().getAll();
+		SharedPreferences.Editor editor = getEdit();
+		for (String key : all.keySet()) {
+			if (key.startsWith(KEY_LOGINFAIL_USER_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Key under which the login failures of one uid are counted.
+	 */
+	private String getLoginFailKey(String uid) {
+		return KEY_LOGINFAIL_USER_PREFIX + uid;
+	}
+
 	/**
 	 * @Description: 写入String类型数据
 	 */
